Registrations are filed under a connection id, but they can only be looked up or dropped by going through the callback, using whatever id it reports at that moment. If a callback reports a different id than it did when it was added, removing it reports success while the old registration stays behind, and short of clearing everything there is no direct way to drop it.

Let callers work from a connection id alone: list the callbacks registered under it, and drop those registrations across all callbacks, learning how many went. Existing methods must keep their current results.

The registry keeps one inner map per callback, and each inner map is keyed by the connection id the callback reports when called. So the id is already the real key of a registration, yet no public operation takes one. Removal starts from a callback and asks it for its id again, and getConnections returns everything at once with the ids stripped off. Whoever holds only an id has nothing to call.

The gap matters most when the id moves. removeCallback calls onGetConnectionId a second time and removes that key from the inner map. Take one callback added while it reports "a" that now reports "b". The present lines run list.remove("b") on a map holding only "a", so nothing goes, the size stays 1, and the method still returns true, as its own comment admits. The registration under "a" is stuck until the callback happens to report "a" again or the registry is cleared.

That leftover is not harmless. The Bluetooth manager compares size() with zero and asks isEmpty() when it decides what to do with a connection, and it loops over getConnections() to notify callbacks. A registration that outlives its purpose probably keeps a connection looking wanted and keeps a listener being called. I would still check the exact flow there before switching any caller over.

I could make removeCallback itself cleverer, for instance by returning false when the id is not found, or by dropping every entry of the callback. Both change what callers get today: the manager branches on a false result from removeCallback, and a callback filed under two ids would lose both registrations where it now loses one. The safer course is to leave removeCallback as it is and add operations that take the id. Its comment should then point at the new way out, because that is where a reader discovers the problem.

Turning the whole structure round, with the id on the outside and callbacks inside, would make lookup by id direct. It would also change what size() and isEmpty() count, since both look at the outer keys. A scan over the inner maps costs one key check per callback, which is fine for a registry that should only ever hold a handful of them, so I keep the structure and walk it.

Removal by id has to visit every inner map, because two callbacks can be registered under the same id. When it takes the last entry from an inner map it must also drop the outer entry, the rule the class comment already states for removeCallback. Without that, an empty map would still count in size() and isEmpty() would answer false with nothing registered. As outer entries may disappear during the walk, I go by index from the end: removing position i only shifts positions already visited. Iterating over the entry set while removing from the map underneath would be asking for trouble.

For the result I prefer a count to a boolean. An id can match several callbacks, and the number says so, while 0 still serves as the plain "unknown id" answer. Suppose callback X holds "a" and "b" and callback Y holds "a". Removing "a" returns 2, Y's outer entry goes, X stays with "b", and size() falls from 2 to 1. In the earlier example, removing "a" returns 1 and leaves the registry empty, whatever the callback reports by then, because the callback is never asked.

The lookup is an overload of getConnections that takes the id and returns a read-only list, like the version without arguments. With X and Y as above, asking for "a" gives two callbacks, asking for "b" gives one, and asking for an unknown id gives an empty list, not null. The list is built fresh on each call, so a caller can loop over it and remove registrations meanwhile without disturbing the loop. Calls without an argument still resolve to the existing method, so the manager's loops are unaffected.

Both operations are synchronized on the instance like the rest, so a removal by id cannot interleave with another public call. The class comment should name them, and the comment on size() deserves a word too: dropping an id lowers that count only for callbacks left with no ids, so the number returned by a removal and the change in size() may differ.

Tests should pin down the moved id first: add under "a", switch the callback to "b", check that removeCallback returns true and leaves size() at 1, then remove "a" by id and expect 1 and an empty registry. Next comes the X and Y case, checking the count, the surviving "b" and size(). An unknown id should return 0 and leave everything in place. Last, removing an id shared by several callbacks that each hold nothing else should leave no entry behind, which exercises the backward walk.

@@ -2,8 +2,9 @@
  * Keeps a registry of connection callbacks, grouping each callback's registrations in an inner map
  * keyed by the connection id it reports when called. addCallback merges into any existing inner
  * map, removeCallback drops one id and removes the outer entry once its map empties, and
- * getConnections flattens every inner map into one read-only list. Each public method synchronizes
- * on the registry instance.
+ * getConnections flattens every inner map into one read-only list. removeConnection and
+ * getConnections(String) work from a connection id alone, across all callbacks, without asking
+ * the callbacks for their current id. Each public method synchronizes on the registry instance.
  */
 package com.bradalia.ble2;
 
@@ -50,7 +51,8 @@
         if (list!=null)
         {
             // The id is asked for again here; if it differs from the one given at add time,
-            // nothing is removed, yet true is still returned.
+            // nothing is removed, yet true is still returned. removeConnection can drop such an
+            // entry by the id it was added under.
             list.remove(callback.onGetConnectionId());
             LOGGER.debug("try to remove with {} references", list.size());
             if (list.size()>0) {
@@ -71,6 +73,34 @@
     }
 
 
+    /**
+     * Drops the registrations held under this id from every callback, whatever id the callbacks
+     * report now. Registrations under other ids stay.
+     *
+     * @return how many registrations were dropped, 0 if the id is unknown
+     */
+    public synchronized int removeConnection(String connectionId)
+    {
+        LOGGER.debug("try to remove connection, ConnectionId = {}", connectionId);
+        int removed = 0;
+        // Walk backwards, so that dropping an outer entry does not shift the ones still to visit.
+        for (int i = callbacks.size() - 1; i >= 0; i--)
+        {
+            Map<String,AugustBluetoothManager.GetConnectionCallback> list = callbacks.valueAt(i);
+            if (list.containsKey(connectionId))
+            {
+                list.remove(connectionId);
+                removed++;
+                if (list.isEmpty())
+                {
+                    callbacks.removeAt(i);
+                }
+            }
+        }
+        LOGGER.debug("removed {} references", removed);
+        return removed;
+    }
+
     public synchronized List<AugustBluetoothManager.GetConnectionCallback> getConnections()
     {
         List list = new ArrayList<AugustBluetoothManager.GetConnectionCallback>();
@@ -87,6 +117,23 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Lists the callbacks registered under this id, read-only; empty if there are none.
+     */
+    public synchronized List<AugustBluetoothManager.GetConnectionCallback> getConnections(String connectionId)
+    {
+        List<AugustBluetoothManager.GetConnectionCallback> list = new ArrayList<>();
+        for (Map<String,AugustBluetoothManager.GetConnectionCallback> registrations : callbacks.values())
+        {
+            if (registrations.containsKey(connectionId))
+            {
+                list.add(registrations.get(connectionId));
+            }
+        }
+        LOGGER.debug("getConnection by id with {} connections", list.size());
+        return Collections.unmodifiableList(list);
+    }
+
     public synchronized boolean isEmpty()
     {
         LOGGER.debug("is empty:{}", callbacks.isEmpty());
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Counts outer keys only, matching what isEmpty checks.
+     * Counts outer keys only, matching what isEmpty checks. Dropping an id with removeConnection
+     * lowers this only for callbacks that have no other id left.
      */
     public synchronized int size()
     {
